The refund tests check that a refund goes through when a preset reason is picked, and that a blank typed reason is refused. Nothing checks the other half of the reason rule: choosing 其他原因 and typing a real reason must also be accepted and refund the order. A regression that refused every typed reason would pass the whole suite. Please cover that path end to end, on a fresh 待服务 order so the seeded orders stay untouched. Also stop repeating the steps that bring a new order to 待服务 in each test that needs one.

The refund dialog has two ways to give a reason. The user picks a preset radio button, or picks radioFour (其他原因) and types into the content field. paidOrderIsRefunded covers the first way: it clicks radioOne and confirm, then waits for 已退款, the 成功申请退款 toast and stored status "5". refundNeedsAReason covers only refusals. Confirm with no reason toasts 请选择或填写理由, and so does radioFour with content "  ", and status stays "1". No test confirms a real typed reason, so a check that refused every radioFour submission would still pass both.

The gap needs a case that picks radioFour, types non-blank text, confirms, and then sees the refund happen. Only an accepted refund proves the typed path works, so the new test makes the same three checks as paidOrderIsRefunded: the status text becomes 已退款, the toast reads 成功申请退款, and view(id) reports status "5". It also checks that the dialog has closed. That mirrors refundNeedsAReason, which asserts the dialog is still showing after a refusal.

The test needs an order that can be refunded. Reusing order 1002 would refund a seeded order that refundNeedsAReason and buttonsFollowStatus expect to stay paid, so it has to be a new one. paidOrderIsRefunded already builds such an order. It calls newOrder, pays it through order/pay, then sets the stored order's status field to 2 by reflection under synchronized (server) to reach 待服务. Copying that block into a second test would leave two copies of the reflection, so I move it into one helper. The helper creates, pays and promotes the order and returns its id, and both refund tests start with it. The comment explaining that payment alone only makes the order paid goes with the block into the helper's javadoc, so the refunded test keeps no comment about code it no longer holds.

I make the helper an instance method, unlike the static helpers near it. It touches server and stored, and I would still have to check whether AppTestCase declares those static. An instance method compiles either way, and it can still call the static newOrder and api.

I considered a second typed-reason test with padded text such as "  行程有变  " to check trimming. The visible checks only show that whitespace-only text is refused, not what the server stores for the reason. order/view is only read here for ret, status, server_code, shopmobile and order_code, so any claim about the stored reason would rest on a field I would have to guess. I keep the new case to plain text and to results the file already checks elsewhere.

Edge cases: newOrder moves begin a day later through seq for every order in a run, so the extra order cannot clash in time with the one paidOrderIsRefunded makes, in either test order. The typed test clicks radioFour directly, with no earlier preset, so acceptance cannot come from a radio button left checked. refundNeedsAReason clicks radioTwo before radioFour, which a reader could take as that explanation. Clicking radioFour before setting text follows the order refundNeedsAReason uses, so the content field is in the state the dialog expects when typing is allowed.

As examples, under the current code, with radioFour checked and content "  ", confirm gives the toast 请选择或填写理由, the dialog stays open and order 1002 keeps status "1". Nothing runs the case where content is "行程有变". With the new test, a 待服务 order from the helper with radioFour and "行程有变" must reach 已退款, toast 成功申请退款, close the dialog and read back status "5". paidOrderIsRefunded behaves as before. Its order still arrives at 待服务 with status 2 set by reflection, now through the helper, and all of its assertions stay as they are.

The file's header comment lists what the class covers and mentions only the refund dialog and its reason check. I extend it to say refunds are exercised with a preset and with a typed reason, so the summary matches the tests. No names other code could depend on change. open, view, newOrder and refundDialog keep their signatures, and the only new pieces are one test method and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderDetailActivity against seeded orders of buyer 10001 and orders made by newOrder.
  * It covers the consume-code dialog and dial intent, deleting an unpaid order, the refund dialog
- * and its reason check, the controls each status shows, and OrderFinishActivity and
+ * with a preset or a typed reason and its reason check, the controls each status shows, and
+ * OrderFinishActivity and
  * OrderDetailActivity across recreation. open builds the activity for an order id and waits for
  * rootView to become visible; view and api read the order back from the server so screen results
  * can be compared with stored ones. Dialog fragments are looked up by the tags code and refund
@@ -94,16 +95,7 @@
 	@Test
 	public void paidOrderIsRefunded() throws Exception {
 		loginAsBuyer();
-		String id = newOrder();
-		// After payment the order is only paid; the stored status field is then set to 2 by
-		// reflection to reach the 待服务 state checked below.
-		api("order/pay", "{id:'" + id + "',uid:'10001',pay_type:0}");
-		synchronized (server) { // the drinker takes it (the stand-in has no drinker's side)
-			Object o = ((Map<?, ?>) stored("orders")).get(id);
-			Field status = o.getClass().getDeclaredField("status");
-			status.setAccessible(true);
-			status.setInt(o, 2);
-		}
+		String id = newServiceOrder();
 		OrderDetailActivity a = open(id);
 		assertEquals("待服务", text(a, R.id.status));
 		assertTrue(a.findViewById(R.id.callDjs).isShown());
@@ -139,6 +131,22 @@
 		assertTrue(refund.isShowing());
 		// Status still 1 shows no refund reached the server.
 		assertEquals("1", view("1002").getString("status"));
+	}
+
+	/** 其他原因 with a typed reason is enough; the order is refunded as with a preset reason. */
+	@Test
+	public void typedReasonIsAccepted() throws Exception {
+		loginAsBuyer();
+		String id = newServiceOrder();
+		OrderDetailActivity a = open(id);
+		Dialog refund = refundDialog(a);
+		refund.findViewById(R.id.radioFour).performClick(); // 其他原因: the reason is typed
+		((EditText) refund.findViewById(R.id.content)).setText("行程有变");
+		refund.findViewById(R.id.confirm).performClick();
+		waitFor(() -> "已退款".equals(text(a, R.id.status)));
+		assertEquals("成功申请退款", toast());
+		assertFalse(refund.isShowing());
+		assertEquals("5", view(id).getString("status"));
 	}
 
 	@Test
@@ -218,4 +226,20 @@
 		return api("order/create", "{buyer_id:'10001',shop_id:'14',address:'厦门市思明区',city:'60',begin_time:"
 				+ begin + ",end_time:" + (begin + 4 * 3600) + "}").getString("id");
 	}
+
+	/**
+	 * A new order of the seeded buyer brought to 待服务. After payment the order is only paid; the
+	 * stored status field is then set to 2 by reflection.
+	 */
+	private String newServiceOrder() throws Exception {
+		String id = newOrder();
+		api("order/pay", "{id:'" + id + "',uid:'10001',pay_type:0}");
+		synchronized (server) { // the drinker takes it (the stand-in has no drinker's side)
+			Object o = ((Map<?, ?>) stored("orders")).get(id);
+			Field status = o.getClass().getDeclaredField("status");
+			status.setAccessible(true);
+			status.setInt(o, 2);
+		}
+		return id;
+	}
 }
